The checkbox's theme tint is resolved once and then kept for the life of the view. When the app switches between light and dark mode without recreating the activity, the box keeps the old colors. Checked, unchecked and disabled boxes then clash with the rest of the screen. A switch that happens while the view is detached is missed too.

When the night mode changes, the tint should be built again from the current theme. It should be put back on the button only if the button still carries the tint this class applied. A tint set from elsewhere must stay untouched.

Today getMaterialThemeColorsTintList builds its ColorStateList the first time it is asked and stores it in tintList. After that it returns the stored list and never resolves the three theme colors again. Its own comment says this outright: a later theme change does not rebuild it while the view holds it. onAttachedToWindow only reapplies the tint when the flag is on and the button has no tint at all. So once a tint is in place, nothing ever refreshes it.

The common way to hit this is a light/dark switch handled in place. With uiMode configuration changes handled by the activity, views stay alive. MaterialColors.getColor on the view's context would probably return the new surface and on-surface colors, because the resources are updated before views hear about the change. But this class never asks again.

Take a box that is checked and enabled, built in light mode. Its tint for the checked, enabled row is colorSurface layered with colorControlActivated at alpha 1f, using the light values. The unchecked row layers colorOnSurface at 0.54f over the light surface. After a switch to dark mode, both rows still hold those light values, because tintList is not null and the button tint is not null. With the new behavior, the switch clears tintList and builds it from the dark theme's three colors. The button gets the new list, so the checked row is the dark colorControlActivated and the unchecked row is the dark colorOnSurface at 0.54f over the dark surface.

I key the refresh on the night mode bits of the configuration, Configuration.uiMode masked with UI_MODE_NIGHT_MASK. Other configuration changes, such as rotation, font scale or locale, do not change these theme colors. Rebuilding on every change would throw away the stored list for nothing.

To know whether the list is out of date, I record the night mode it was built for in a new private field, tintNightMode. It is set at the point where the list is built. A private helper compares that value with a given configuration. It does nothing when no list exists yet, since the next build will read the current theme anyway. It also does nothing when the mode matches. Otherwise it clears tintList. It then reapplies through setUseMaterialThemeColors(true) only when the flag is on and the button's current tint is the very object we built.

That identity check is the important part. The existing onAttachedToWindow comment promises to keep a tint that is already set, whether it came from this class or from elsewhere. A blanket reapply would overwrite a caller's own tint. Through CompoundButtonCompat, the button hands back the same ColorStateList instance it was given, so reference equality tells "ours" from "someone else's". If the flag was turned off, the button tint is null. In that case the stored list is simply dropped, and the next setUseMaterialThemeColors(true) builds a fresh one from the current theme.

There are two entry points. The first is an override of onConfigurationChanged that passes the new configuration to the helper. The second covers a gap in onConfigurationChanged, which only reaches attached views: a view detached during the switch, for example one in a recycled list row, would otherwise come back stale. So onAttachedToWindow first runs the same helper against getResources().getConfiguration(). After that it keeps its existing null-tint check unchanged. The order matters little: after a refresh that reapplied the tint, the button tint is no longer null and the old branch does nothing. If the tint was not ours, the old branch behaves exactly as before.

I considered dropping the stored list entirely and resolving colors on every call. That would cost a theme lookup each time the flag is set. It would also not fix anything by itself, because nothing calls setUseMaterialThemeColors when the theme flips. Listening for the configuration is what actually triggers the fix. The public fields tintList and useMaterialThemeColors keep their names and meaning, and setUseMaterialThemeColors behaves as before. The class header comment and the comment in getMaterialThemeColorsTintList both now state something false, so I rewrite them to describe the rebuild. The change also needs an import for android.content.res.Configuration.

A test should check several cases. Build the view with the flag on under one night mode, then deliver a configuration with the other night mode: the button tint must be a new instance. Setting a foreign tint list before the change must leave that foreign list in place. A change that keeps the night mode, such as orientation only, must leave the same instance. A view that was detached during the switch must carry the rebuilt list after it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Gives a checkbox an optional tint built from three theme colors, so checked, unchecked and
  * disabled boxes each get their own color. The tint is built on first use, kept in tintList and
- * reused after that. setUseMaterialThemeColors applies that tint or removes it. onAttachedToWindow
- * applies it again when the flag is on and the button has no tint, which covers a flag that was
- * set before the view was attached.
+ * reused until the night mode of the configuration changes; then it is built again from the
+ * current theme and put back on the button if the button still carries the old one.
+ * setUseMaterialThemeColors applies that tint or removes it. onAttachedToWindow catches a night
+ * mode change missed while detached, and applies the tint again when the flag is on and the button
+ * has no tint, which covers a flag that was set before the view was attached.
  */
 package app.button;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class ThemedCheckBox extends AppCompatCheckBox {
@@ -28,16 +31,19 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night mode bits of the configuration that tintList was built for. */
+    private int tintNightMode;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only once, so a later theme change does not rebuild it while the view
-        // holds it.
+        // The list is built once per night mode; a change of night mode clears it so the next call
+        // resolves the theme colors again.
         if (this.tintList == null) {
             int[] colorStates = new int[4];
+            this.tintNightMode = nightModeOf(this.getResources().getConfiguration());
 
             int colorControlActivated = MaterialColors.getColor(this, 2130968839);
             int colorOnSurface = MaterialColors.getColor(this, 2130968858);
@@ -59,9 +65,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a night mode switch may have been
+        // missed while it was away.
+        this.refreshTintForNightMode(this.getResources().getConfiguration());
         // The null check keeps a tint that is already set, whether it came from an earlier call or
         // from somewhere else.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
+            this.setUseMaterialThemeColors(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshTintForNightMode(newConfig);
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void refreshTintForNightMode(Configuration config) {
+        if (this.tintList == null || this.tintNightMode == nightModeOf(config))
+            return;
+
+        // Only a tint this class applied is replaced; a tint set from somewhere else stays.
+        boolean ownsTint = CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && ownsTint)
             this.setUseMaterialThemeColors(true);
     }
 
